Every string helper in Utils hand-writes one fixed shape: three strings, four strings, string-int-string-int, string-long-string, and so on. Anything that fits no existing shape has to be chained by hand. Some activities already do this: they build long append chains or nest + concatenation inside a builder before calling a helper.

I want general helpers that take any number of parts of any type. They should append, concatenate, join with a separator, or start a new builder. They should render each part exactly as + does. The existing fixed-arity helpers should keep their names and results but follow the same single rule.

Each helper in Utils spells out its own sequence of appends. appendThree and appendFour repeat sb.append per argument. concatIntStringInt, concatFive and concatStringLongString each build a `new StringBuilder(capacity)` chain inline. The newBuilderWith* family repeats the pattern once more. The plain concat helpers such as concatTwo and concatStringUri use + instead. Every new combination of types or arity means another near-copy, and the file already carries about twenty of them.

Callers show the cost of the missing general case. One activity reports a Unity Ads failure by chaining append calls on a fresh builder, then passes that builder to appendAndLogError. Another builds the same kind of text with + inside a StringBuilder constructor. Neither shape exists as a helper, and adding another fixed-arity method would only move the problem along.

The need is a small set of variadic helpers, all taking Object... parts. appendAll appends every part to a caller's builder and returns that builder. appendAllAndReturn does the same but returns the builder's full contents. concat and concatWithCapacity return a fresh string. newBuilderWith and newBuilderWithCapacity return an unfinished builder for further appending. appendJoined and join put a separator between neighbouring parts.

appendWithChar already puts a separator between two strings, so joining is an established need here, not a speculative one. It also needs to be its own helper, because a separator placed only between parts cannot be expressed by plain concatenation without the caller special-casing the first element.

Every part is rendered through StringBuilder.append(Object), which is String.valueOf. That is exactly the rule + follows. null becomes "null". A boxed Integer or Long is written in decimal with its sign, Long.valueOf(-5) giving "-5". A Character is written as the single char. Any other object goes through toString, which is what concatStringUri and concatStringFragmentString do today with +.

Because the rule matches, I can rewrite the fixed-arity helpers as one-line delegations without changing what they produce. Here are two examples. appendWithChar(sb, "a", '=', "b") now calls appendJoined(sb, '=', "a", "b"). The char is boxed to a Character and appended as "=", so the builder still gains "a=b". concatTwo(null, null) now calls concat(null, null). Java builds a two-element array holding two nulls, and the result is still "nullnull", just as first + second gave.

I could instead keep the existing bodies and only add the new methods beside them. That leaves two rendering paths that must be kept in agreement by hand, and the repetition the change is meant to remove would stay. Routing everything through appendAll and appendJoined means there is one loop to reason about and to test.

The price is boxing int, long and char arguments into wrappers. For strings headed to a log or an exception message, that cost is negligible next to building the string itself.

Capacity keeps its current meaning. createParserException, concatIntStringInt, concatFive, concatStringLongString, concatThreeStrings, newBuilderWithFive, newBuilderWithFour and logWarningWithLength all pass their capacity to concatWithCapacity or newBuilderWithCapacity. Those helpers still construct `new StringBuilder(capacity)`. A negative value therefore still throws NegativeArraySizeException before anything is appended, as the comment on createParserException says. The call createParserException(0, "bad ", 3, null) still hands "bad 3" to ParserException.a.

Builder-based helpers keep their in-place behaviour. appendThree, appendFour, appendWithLong and appendThreeAndLogWarning append into the caller's builder via appendAll. appendThreeAndLogWarning still logs the builder's whole contents afterwards. appendIntAndString, appendLongAndString and appendTwoAndReturn through appendFourAndReturn go through appendAllAndReturn. That helper returns the entire builder, so a builder holding "x" given (3, "y") still returns "x3y", as their comments promise.

The other newBuilderWith* helpers delegate to newBuilderWith. For newBuilderWithString, an interesting case is a null String variable. Its static type is String, so Java wraps it in a one-element array rather than passing a null array. The builder still holds "null", as StringBuilder.append(String) gave before.

Varargs raise a few edge cases. A call with a bare null literal reaches the method as a null Object[] rather than as one null part. I append "null" in that case so it reads the same as a single null argument, and I say so in the comment. An empty call appends nothing; for appendJoined that means no separator either. A single part gets no separator, and a null separator is rendered as "null" like any other part.

A caller passing an Object[] as the only argument has it spread into parts, which is ordinary varargs behaviour. Wrapping it as (Object) array renders the array itself. A char[] part goes through String.valueOf(Object) and prints as an array identity string. That is the same thing + does, so the helpers stay consistent with concatenation and do not special-case it.

No name changes, and every existing signature stays as it is, so callers compile and receive the same strings. The new methods have distinct names, so no call like concatTwo(null, null) becomes ambiguous against the Object... overloads. The file header gains a sentence describing the variadic helpers and their rendering rule. The comment on the concat helpers, which says they use +, is reworded to say they delegate to concat, which renders as + would.

A test should pin down several things. concat("n=", 3, null) gives "n=3null". join(", ", "a", 1, null) gives "a, 1, null". join("=", "a") gives "a" with no separator, and appendJoined with no parts leaves the builder untouched. appendAll(sb, (Object[]) null) appends "null". newBuilderWithCapacity(-1) throws NegativeArraySizeException. The existing expectations, such as concatIntStringInt(16, "id=", 7) giving "id=7" and concatTwo(null, null) giving "nullnull", must hold unchanged.

@@ -4,7 +4,10 @@
  * activity, read a list item, copy a map and convert durations. No method keeps state between
  * calls. Methods that take a caller's StringBuilder append to it in place, so the builder keeps
  * that text and repeated calls on one builder accumulate. Methods taking a capacity use it only to
- * size a new builder.
+ * size a new builder. The variadic helpers (appendAll, appendJoined, concat, join and
+ * newBuilderWith, with their capacity variants) take any number of parts of any type and render
+ * each as String.valueOf does, the same rule + follows, so null becomes "null"; the fixed-arity
+ * helpers delegate to them and produce the same text they always have.
  */
 package util;
 
@@ -118,21 +121,94 @@
         Log.v(tag, message + detail);
     } 
     /**
+     * Appends each part in order and returns the same builder. Every part is rendered as
+     * StringBuilder.append(Object) renders it, which is String.valueOf: null becomes "null", an
+     * Integer or Long is appended in decimal, a Character as the single char and any other object
+     * through its toString. Called with a lone null, Java passes a null array, which is appended
+     * as "null" so it reads the same as a single null part. An empty call appends nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the parts with separator between each neighbouring pair, never before the first or
+     * after the last, so (sb, '=', "a", "b") appends "a=b", a single part appends only that part
+     * and no parts append nothing. The separator is rendered like the parts, so a null separator
+     * appears as "null".
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, Object separator, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the parts and returns the builder's entire contents, including whatever it held
+     * before, so a builder holding "x" with (3, "y") returns "x3y".
+     */
+    public static String appendAllAndReturn(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
+    }
+
+    /**
+     * Joins the parts exactly as + would, so ("n=", 3, null) gives "n=3null".
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like concat, with capacity used only to size the builder. A negative capacity throws
+     * NegativeArraySizeException before anything is appended.
+     */
+    public static String concatWithCapacity(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Like appendJoined on a new builder, so (", ", "a", 1, null) gives "a, 1, null".
+     */
+    public static String join(Object separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Returns a new builder holding the parts, unfinished so the caller can keep appending.
+     */
+    public static StringBuilder newBuilderWith(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    public static StringBuilder newBuilderWithCapacity(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
      * separator goes between the two strings, so ("a", '=', "b") appends "a=b".
      */
     public static void appendWithChar(StringBuilder sb, String left, char separator, String right) {
-        sb.append(left);
-        sb.append(separator);
-        sb.append(right);
-    }    
+        appendJoined(sb, separator, left, right);
+    }
     /**
      * The long is appended in decimal, so ("took ", 42, "ms") appends "took 42ms".
      */
     public static void appendWithLong(StringBuilder sb, String prefix, long value, String suffix) {
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
-    }    
+        appendAll(sb, prefix, value, suffix);
+    }
     /**
      * The whole builder is logged, not just text, and the appended text stays in it, so a later
      * call on the same builder logs it again.
@@ -147,24 +223,17 @@
     }
 
     public static void appendThree(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        appendAll(sb, first, second, third);
     }
     public static void appendFour(StringBuilder sb, String first, String second, String third,String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
     }
     
     /**
      * Like appendThree followed by a warning log of the builder's full contents.
      */
     public static void appendThreeAndLogWarning(StringBuilder sb, String first, String second, String third, String tag) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        appendAll(sb, first, second, third);
         Log.w(tag,sb.toString());
     }
 
@@ -176,7 +245,7 @@
     public static ParserException createParserException(int capacity, String message, int value, Throwable cause) {
         // The message is message followed by value, so ("bad size ", 7) gives "bad size 7", which
         // is handed to ParserException.a with cause.
-        return ParserException.a(new StringBuilder(capacity).append(message).append(value).toString(),cause);
+        return ParserException.a(concatWithCapacity(capacity, message, value),cause);
     }
 
     /**
@@ -190,15 +259,15 @@
     /**
      * (16, "n=", 3) gives "n=3".
      */
-    public static String concatIntStringInt(int capacity, String text, int value) { return (new StringBuilder(capacity)).append(text).append(value).toString();}
+    public static String concatIntStringInt(int capacity, String text, int value) { return concatWithCapacity(capacity, text, value);}
     /**
      * Labels and numbers alternate, so ("w=", 2, ",h=", 5) gives "w=2,h=5".
      */
-    public static String concatFive(int capacity, String first, int firstValue, String second, int secondValue) { return (new StringBuilder(capacity)).append(first).append(firstValue).append(second).append(secondValue).toString();}
+    public static String concatFive(int capacity, String first, int firstValue, String second, int secondValue) { return concatWithCapacity(capacity, first, firstValue, second, secondValue);}
     /**
      * A negative value keeps its minus sign, so ("t=", -5, "ms") gives "t=-5ms".
      */
-    public static String concatStringLongString(int capacity, String prefix, long value, String suffix) { return (new StringBuilder(capacity)).append(prefix).append(value).append(suffix).toString();}
+    public static String concatStringLongString(int capacity, String prefix, long value, String suffix) { return concatWithCapacity(capacity, prefix, value, suffix);}
     /**
      * Computes (value - origin) * scale + offset, so (3, 1, 2, 0.5) gives 4.5.
      */
@@ -211,7 +280,7 @@
     public static int lengthPlus(String text, int extra) {
         return String.valueOf(text).length() + extra;
         }
-    public static String concatThreeStrings(int capacity, String first, String second, String third) { return (new StringBuilder(capacity)).append(first).append(second).append(third).toString();}
+    public static String concatThreeStrings(int capacity, String first, String second, String third) { return concatWithCapacity(capacity, first, second, third);}
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) { 
         // exceptionLabel's text is appended to the caller's builder, and the returned string is
         // the builder's entire contents.
@@ -219,26 +288,22 @@
         return sb.toString();
     }
     /**
-     * These concat helpers use +, which renders null arguments as "null" and calls toString on the
-     * Uri and Fragment.
-     */
-    public static String concatStringInt(String text, int value) { return text + value;}
-    public static String concatStringLong(String text, long value) { return text + value;}
-    public static String concatStringUri(String text, Uri uri) { return text + uri;}
-    public static String concatStringFragmentString(String prefix, Fragment fragment, String suffix) { return prefix + fragment + suffix; }
-    public static String concatTwo(String first, String second) { return first + second; }
-    public static String concatThree(String first, String second, String third) { return first + second + third; }
+     * These concat helpers delegate to concat, which renders each part as + would: null arguments
+     * become "null" and the Uri and Fragment go through toString.
+     */
+    public static String concatStringInt(String text, int value) { return concat(text, value);}
+    public static String concatStringLong(String text, long value) { return concat(text, value);}
+    public static String concatStringUri(String text, Uri uri) { return concat(text, uri);}
+    public static String concatStringFragmentString(String prefix, Fragment fragment, String suffix) { return concat(prefix, fragment, suffix); }
+    public static String concatTwo(String first, String second) { return concat(first, second); }
+    public static String concatThree(String first, String second, String third) { return concat(first, second, third); }
     public static String appendIntAndString(StringBuilder sb, int value, String suffix) {
         // Returns everything in the builder, not only the new part, so a builder holding "x" with
         // (3, "y") returns "x3y".
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAllAndReturn(sb, value, suffix);
     }
     public static String appendLongAndString(StringBuilder sb, long value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAllAndReturn(sb, value, suffix);
     }
     /**
      * A null text throws NullPointerException, and the int arithmetic wraps on overflow. "a" has
@@ -250,36 +315,27 @@
     public static String appendTwoAndReturn(StringBuilder outPrefix, String first, String second) {
         // These helpers append in order and return the builder's full contents, which stay in
         // outPrefix for later calls.
-        outPrefix.append(first);
-        outPrefix.append(second);
-        return outPrefix.toString(); 
+        return appendAllAndReturn(outPrefix, first, second);
     }
     public static String appendThreeAndReturn(StringBuilder outPrefix, String first, String second, String third) {
-        outPrefix.append(first);
-        outPrefix.append(second);
-        outPrefix.append(third);
-        return outPrefix.toString(); 
+        return appendAllAndReturn(outPrefix, first, second, third);
     }
     public static String appendFourAndReturn(StringBuilder outPrefix, String first, String second, String third, String fourth) {
-        outPrefix.append(first);
-        outPrefix.append(second);
-        outPrefix.append(third);
-        outPrefix.append(fourth);
-        return outPrefix.toString(); 
+        return appendAllAndReturn(outPrefix, first, second, third, fourth);
     }
     
     public static StringBuilder newBuilderWithFive(int capacity, String first, int firstValue, String second, int secondValue) {
         // The builder is returned unfinished so the caller can keep appending; (16, "w=", 2,
         // ",h=", 5) holds "w=2,h=5".
-        return new StringBuilder(capacity).append(first).append(firstValue).append(second).append(secondValue);
+        return newBuilderWithCapacity(capacity, first, firstValue, second, secondValue);
     }
 
     public static StringBuilder newBuilderWithFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return newBuilderWithCapacity(capacity, first, second, third, fourth);
     }
 
     public static StringBuilder newBuilderWithString(String text) {
-        return new StringBuilder().append(text);
+        return newBuilderWith(text);
     }
 
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent){
@@ -293,15 +349,15 @@
     }
 
     public static StringBuilder newBuilderWithIntString(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderWith(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderWithTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderWith(first, second);
     }
 
     public static StringBuilder newBuilderWithThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return newBuilderWith(first, second, third);
     }
     public static Map unmodifiableCopy(HashMap map) {
         // Copying first means later changes to map don't show through; writes to the result throw
@@ -316,6 +372,6 @@
 
     public static void logWarningWithLength(int capacity, String text, int value, String tag) {
         // Logs text followed by value at warning level, so ("size=", 3) logs "size=3".
-        Log.w(tag, new StringBuilder(capacity).append(text).append(value).toString());
+        Log.w(tag, concatWithCapacity(capacity, text, value));
     }
 }
